A join request can be built with a class category list that has empty (null) entries. They are kept as they are, so code that checks the list is non-empty and then reads its first category can crash while joining a class. The request should carry only real categories, in their original order. A missing list, and a list with no gaps, should behave as they do today.

Today build takes the classCategories array and assigns it straight to the request, whatever it holds. A null array stays null, which is a sensible way to say there are no categories. An array with a null element is different: its length claims a category that isn't there. GLEntryActivity checks that the array is non-null and longer than zero, then reads evcServer from element 0, so a null first element gets past the check and fails with a NullPointerException. The array probably comes from a deserialized service response, where a null element is possible, though where it comes from still has to be checked.

I want to fix this in build, because that is where the array enters the request. Guarding the read of element 0 would protect only that one read, and the gap would still be in the request body, probably reaching the server as a null element. Rejecting such an array with an exception would be too harsh: one bad element would stop a join that the remaining categories can support. Dropping the null elements keeps everything usable and makes the length honest again.

Two inputs show the difference. With { null, a }, the request now holds length 2 and element 0 is null, so reading its evcServer throws; afterwards it holds { a }, and element 0 is a. With { null }, the length is 1 now and the same read throws; afterwards the array is empty, so the existing length check fails and no element is read. I keep an empty array here and don't turn it into null, since the caller did supply a list and the length check already copes with it.

The present comment says the array is stored by reference, so later changes by the caller show up in the request. I don't want to lose that for ordinary input, so an array with no null elements is still stored as the same object, and a null argument still gives null. Only an array with gaps is replaced, by a new and shorter one, and from then on the caller's array and the request are separate. The caller's own array is never modified, as it may be in use elsewhere. The comment has to state both cases, because the old wording would be false for the second. Counting the real elements first tells me whether a new array is needed and how long it must be, so plain arrays are enough and no import is required.

A test should pin down null in and null out, the same instance back for a gap-free array and for an empty one, order preserved for something like { a, null, b } giving { a, b }, and an empty result for an array of nothing but nulls. It should also confirm that the array passed in is unchanged afterwards. Since build reads the current user's context, such a test probably needs a signed-in user set up first.

@@ -56,6 +56,33 @@
        this.isUpdate = isUpdate;
     }
 
+    /**
+     * Leaves null entries out of the categories and keeps the order of the others. Returns the
+     * given array itself when it is null or has no null entry; it is never modified.
+     */
+    private static LoadGLClassResponse.Category[] dropNullCategories(LoadGLClassResponse.Category[] categories) {
+        if (categories == null) {
+            return null;
+        }
+        int count = 0;
+        for (LoadGLClassResponse.Category category : categories) {
+            if (category != null) {
+                count++;
+            }
+        }
+        if (count == categories.length) {
+            return categories;
+        }
+        LoadGLClassResponse.Category[] result = new LoadGLClassResponse.Category[count];
+        int index = 0;
+        for (LoadGLClassResponse.Category category : categories) {
+            if (category != null) {
+                result[index++] = category;
+            }
+        }
+        return result;
+    }
+
     public static JoinGLClassRequest build(GetGLContextResponse.StudentCourse studentCourse,
                                            LoadGLClassResponse.Category[] classCategories,
                                            boolean isTechCheckPassed,
@@ -80,9 +107,10 @@
         request.needRecord = needRecord;
         request.studentCourse = studentCourse;
         request.supportVideoGL = supportVideoGL;
-        // The categories array is stored by reference, so later changes to it by the caller show
-        // up in this request.
-        request.classCategories = classCategories;
+        // A categories array without null entries is stored by reference, so later changes to it
+        // by the caller show up in this request. One with null entries is replaced by a shorter
+        // array that is independent of the caller's.
+        request.classCategories = dropNullCategories(classCategories);
         return request;
     }
 }
